Updating the stored patch configuration can lose it or leave it stale. A save that fails part way leaves a truncated cache file, yet the new text counts as saved, so repeating the same update does nothing. If the first update in a process has no configuration text, an old cache file survives and comes back on the next read.

A failed save should leave the earlier configuration intact and be tried again on the next update. The first update should compare against what is really on disk, removing a leftover file and skipping an identical rewrite.

The heart of this class is the comparison in updateSoPatchConfigureToDb. It turns the configuration into text, compares that with the static cachedContent, and calls saveToFile only when the two differ. That is sound only while cachedContent matches the cache file, and I find two ways in which the present code lets them drift apart.

The first is the order of work in the update. cachedContent takes the new text before saveToFile runs, and saveToFile returns nothing, so the caller has no way to learn that the write went wrong. Exceptions are printed and dropped. From then on the field says the file holds text that it may not hold, and until the cache file is read again or an update brings different text, every later update with the same configuration in that process is skipped.

What makes this worse is how the write is done. A FileWriter opened on the cache file truncates it before the first character goes out. If storage is full or the process dies at that moment, the old configuration is already gone and the new one is absent or incomplete. Say the file holds "one" and an update brings "two", but the write fails after the open. The file is now empty, cachedContent is "two", and a second update with "two" compares equal and does nothing.

The second way is the starting value. cachedContent begins as null, and null also stands for the result of reading a missing file. TextUtils.equals treats two nulls as equal. So if a process starts with "one" on disk and its first update produces null text, the comparison sees null against null and the file stays. The next read brings back "one", a configuration that should have been removed.

For the starting value I want to separate "the file is absent" from "I do not know yet". A boolean next to cachedContent does that with little fuss. While it is false, an update first reads the cache file and then compares. In the example, the read yields "one", null differs from it, and the file is deleted. With no file on disk, the read yields null, the comparison is equal, and nothing happens, as today.

A read that returns null is ambiguous, because the comment by the transfer call says content is null both for a missing and for an unreadable file. I therefore count the content as known only when it is non-null or the file does not exist. For an unreadable file the flag stays false, the comparison is not trusted, and the update goes on to save or delete. That is the safer choice, since nothing useful can be learned from such a file.

For the save itself I considered keeping the in-place write and only moving the assignment after it. That would bring the retry, but the earlier configuration would still be destroyed by the truncation, and a process that dies mid-write never reaches the retry. Writing the text to a sibling file and renaming it over the cache file solves both: until the rename happens, the cache file is untouched. On Android's file systems a rename within one directory replaces the target in one step.

The rename is only worth something if the text has really been written before it. I cannot rely on CloseableUtils.close to report a late failure, since it probably swallows exceptions, and BufferedWriter may hold all of a short text until it is closed. So I flush explicitly and then sync the file descriptor while failures still throw. FileWriter does not expose its descriptor, so I open a FileOutputStream and wrap it in an OutputStreamWriter without naming a charset, which keeps the same platform default encoding that FileWriter uses.

saveToFile then reports success as a boolean, and the update assigns cachedContent only on true. On failure the field keeps its previous value, which is still right because the cache file has not been touched. With "one" on disk and a failing save of "two", the file still holds "one", the field still says "one", and the next update with "two" differs and tries again. If the next update goes back to "one" instead, it is rightly skipped.

The delete branch needs care. File.delete returns false both when deletion fails and when there was nothing to delete. The second case is a success for this purpose, so I also check that the file no longer exists. A rename that returns false throws nothing by itself, so I raise an IOException for it, which the existing catch of Throwable prints like any other write failure. The sibling file is removed after any failed write. One left by a killed process is simply overwritten by the next save, since its name is fixed.

A fixed name means two threads in the process must not save at once, and there are now two fields that have to change together. I guard the read of the cache file and the compare-and-save with the class lock. Conversion to and from text stays outside it, because it touches neither field. The lock does not reach other processes. If several share the cache file, they can still overwrite each other's work, as they can with the in-place write.

Callers keep the same method signatures and the file keeps the same plain text. What they can notice is the behaviour on the first update: if the disk already holds the identical text, it is read and left alone, whereas today any non-empty text is written when nothing has been read before. When FileStorageProxy gives no cache file, the update now returns without remembering the text, so a later update can still save it once a file is available.

There are costs to accept. The sync makes a real save slower, but it happens only when the text changes. Replacing by rename needs permission to create files in the directory, where the old write needed only a writable cache file. The cache probably sits in the app's own storage, where that holds. It still has to be checked that nothing scans that directory and trips over a short-lived neighbour with a .tmp ending.

Tests should pin down four things. With "one" on disk and nothing read yet, an update whose text is null removes the file. With the same start, an update with "one" leaves the file's modification time alone. With a directory placed at the sibling path so that opening it fails, an update to "two" leaves "one" readable, and once that directory is gone the same update succeeds. Finally, after a normal save the file holds exactly the new text and no sibling remains.

@@ -1,10 +1,11 @@
 /*
  * Keeps the patch configuration in a single cache file supplied by FileStorageProxy, converting
- * between SoPatchConfigure and text with a StringConfigureTransfer. Reading the cache file through
- * getSoPatchConfigureFromFile records its text in a static field. updateSoPatchConfigureToDb
- * compares new text with that field and writes only when they differ, deleting the file when the
- * text is empty. The comparison reflects the file only after a read of the cache file or an
- * earlier update in the same process, because the field starts null.
+ * between SoPatchConfigure and text with a StringConfigureTransfer. A static field records the text
+ * the cache file is known to hold, learned from a read of it or from a completed save.
+ * updateSoPatchConfigureToDb compares new text with that field, reading the file first when nothing
+ * is known yet, and saves only when they differ, deleting the file when the text is empty. A save
+ * writes a temporary file beside the cache file and renames it over the cache file, so a failed
+ * save keeps the earlier configuration and is tried again on the next update.
  */
 package com.taobao.android.sopatch.storage;
 
@@ -18,8 +19,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 /**
  * 数据库化的缓存管理
@@ -36,10 +39,16 @@
     private static final StringConfigureTransfer configureTransfer = new StringConfigureTransfer();
 
     /**
-     * Last text read from or written to the cache file in this process; null until one of those
-     * happens.
+     * Last text read from or successfully saved to the cache file in this process; null when the
+     * file was absent. Only meaningful while cachedContentKnown is true.
      */
     private static String cachedContent = null;
+
+    /**
+     * Whether cachedContent reflects the cache file; false until a read or a save has succeeded.
+     * Both fields are guarded by the class lock.
+     */
+    private static boolean cachedContentKnown = false;
 
     /**
      * 从数据库里面获取SoPatchConfigure
@@ -58,9 +67,11 @@
         }
         // Remembers the content only when it was read from the cache file itself, so the next
         // update's comparison reflects what the cache file holds.
-        String content = readFileString(patchFile);
+        String content;
         if (patchFile.equals(FileStorageProxy.getSoPatchCacheFile())) {
-            cachedContent = content;
+            content = readCacheFile(patchFile);
+        } else {
+            content = readFileString(patchFile);
         }
         // content is null when the file is missing or unreadable, and the result in that case
         // depends on StringConfigureTransfer.
@@ -74,15 +85,36 @@
      */
     public static void updateSoPatchConfigureToDb(SoPatchConfigure configure) {
         String content = configureTransfer.antiTransfer(configure);
-        // TextUtils.equals treats two nulls as equal, so null text with nothing cached skips the
-        // write; any difference, including null after cached text, goes to saveToFile, which then
-        // deletes the file.
-        if (!TextUtils.equals(content, cachedContent)) {
-            // Assigned before saveToFile runs, so the field holds the new text whether or not the
-            // write succeeds.
-            cachedContent = content;
-            saveToFile(cachedContent);
+        File cacheFile = FileStorageProxy.getSoPatchCacheFile();
+        if (cacheFile == null) {
+            return;
         }
+        synchronized (SoPatchCache.class) {
+            if (!cachedContentKnown) {
+                readCacheFile(cacheFile);
+            }
+            // TextUtils.equals treats two nulls as equal, so null text with no file on disk skips
+            // the save; null with text on disk goes to saveToFile, which then deletes the file.
+            if (cachedContentKnown && TextUtils.equals(content, cachedContent)) {
+                return;
+            }
+            // Remembered only after a successful save, so a failed one is tried again.
+            if (saveToFile(cacheFile, content)) {
+                cachedContent = content;
+                cachedContentKnown = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the cache file and remembers its text. A null result counts as known only when the file
+     * is really absent, not when it could not be read.
+     */
+    private static synchronized String readCacheFile(File cacheFile) {
+        String content = readFileString(cacheFile);
+        cachedContent = content;
+        cachedContentKnown = content != null || !cacheFile.exists();
+        return content;
     }
 
     /**
@@ -125,35 +157,38 @@
     /**
      * Replaces the cache file's content with the given text, or deletes the file when the text is
      * null or empty.
+     *
+     * @return whether the file now matches the text; when false, its earlier content is kept
      */
-    private static void saveToFile(String data) {
-        File file = FileStorageProxy.getSoPatchCacheFile();
-        if (file == null) {
-            return;
-        }
-
+    private static boolean saveToFile(File file, String data) {
+        File tempFile = new File(file.getPath() + ".tmp");
         try {
             // Empty text means there is no configuration, so the file is removed and a later read
             // finds no file and returns null.
             if (TextUtils.isEmpty(data)) {
-                file.delete();
-                return;
+                // delete() also returns false for a file that was already absent.
+                return file.delete() || !file.exists();
             }
             BufferedWriter writer = null;
             try {
-                // FileWriter without append truncates the file first, so the write replaces the
-                // earlier content.
-                writer = new BufferedWriter(new FileWriter(file));
+                FileOutputStream output = new FileOutputStream(tempFile);
+                writer = new BufferedWriter(new OutputStreamWriter(output));
                 writer.write(data, 0, data.length());
-            } catch (Exception e) {
-                Logger.printThrowable(e);
+                // Flushed and synced here, so that a failure shows up before the rename.
+                writer.flush();
+                output.getFD().sync();
             } finally {
                 CloseableUtils.close(writer);
             }
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
+            throw new IOException("Cannot rename " + tempFile + " to " + file);
         } catch (Throwable e) {
             Logger.printThrowable(e);
         }
-
+        tempFile.delete();
+        return false;
     }
 
 }
